The final "this is the man truck mod" advancement depends on 36 other advancements, but they are written as 36 near-identical copy-pasted clauses in one huge condition. Checking which advancements are required, adding one, or spotting a typo or duplicate means reading about a hundred lines of repeated boilerplate. The prerequisites should be kept as one plain, ordered list of advancement ids, with the check done once over that list. Behaviour must stay exactly as it is: the same advancements, checked in the same order, stopping at the first one not yet earned.

Today the grant hinges on one `if` whose condition is 36 clauses joined by `&&`. Each clause repeats the same shape. It pattern-matches the entity to a fresh `ServerPlayer _plrN`, checks that `_plrN.f_19853_` is a `ServerLevel`, looks up an advancement by `new ResourceLocation("mantruck_mod:...")` through `f_8924_.m_129889_().m_136041_`, gets progress with `m_8960_().m_135996_`, and asks `m_8193_()`. Otherwise it yields `false`. The only thing that differs between the 36 clauses is the id string and the numbered binding name.

This is where the friction comes from. The data that matters, the list of required advancements, is spread across three lines per entry and buried in identical syntax. The comment above the chain even tells the next person to "add one more clause in the same form". That means copying three lines, bumping the `_plrN` number and editing a string inside a long expression, which invites mistakes. Reviewing the list for a missing or doubled id, or comparing it to AchivProcedure3Procedure's nine ids, is tedious.

I want the ids to become plain data: a `private static final String[] PREREQUISITES` near the top of the class, holding the 36 full ids in the same order as the clauses. The check becomes a small helper, `hasAllPrerequisites(Entity)`. The helper does the `ServerPlayer`/`ServerLevel` test once, then walks the array. For each id it performs the same lookup, progress and `m_8193_` calls as the clauses do, and it returns `false` at the first id that is not done. The `if` in `execute` then reads `if (hasAllPrerequisites(entity))`, and the grant block below it stays as it is.

The code itself suggests another option: keep the chain but collapse the repeated type test into a single `ServerPlayer` binding at the top, leaving 36 shorter `&&` terms. That is still an expression that grows by one line per prerequisite, and the list is still not a value anyone can count, scan or read on its own. A loop over an array keeps the order, keeps the stop at the first failure, and makes the ids the only thing a maintainer touches. I keep the array private. Nothing else needs it, and I do not want to add to the class's surface while restructuring.

Short-circuiting matters, because the comment notes that a player who meets most prerequisites pays for up to 36 lookups per tick. The `&&` chain evaluates left to right and stops at the first `false`. A `for` loop with an early `return false` does the same: it looks up ids in array order and stops at the first unfinished one. So the number of lookups per tick for any given player does not change.

The `ServerPlayer` and `ServerLevel` test moves out of the clauses into one guard. I write it as `if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)) return false;`. Because that `if` always exits, Java's flow scoping keeps `_plr` bound for the rest of the method, which keeps the helper in the same pattern-matching style as the file. In the old chain every clause repeats the test and gets the same answer for a given entity, so hoisting it gives the same result. For a non-player, or a player whose level is not a `ServerLevel`, the old chain's first clause is `false` and nothing is looked up. The new guard returns `false` before the loop, so again nothing is looked up.

I keep the ids as full strings such as "mantruck_mod:nerdadvc" rather than bare paths with a prefix added in code. A reader can then search the file for the same id text used in the advancement data and in the sibling procedures, and the lookup still builds `new ResourceLocation(id)` exactly where the clause built it. I do not build the `ResourceLocation`s ahead of time or keep the `Advancement` objects. The lookup path stays exactly as it is today, and the purpose here is structure, not caching.

To keep the list compact without hiding entries, I put three ids per line. Thirty-six ids fill twelve lines in clause order, so counting or comparing against the old clauses is easy. The order runs from a_strong_mix_advc through you_cant_see_me_advc, with im_visible_advc still second to last. It stays out of alphabetical place because that is where the chain had it. Sorting it would change which lookup runs first, and I want no change in behaviour.

Several comments need to move or change. The long comment above the chain explains the AchivProcedure3Procedure relationship: all nine of its ids appear here, plus the_mad_mix_advc, which that class grants, so this grant can only follow that one and may land a tick later. That explanation belongs to the list now, so it moves to the Javadoc on `PREREQUISITES`. The "add one more clause in the same form" advice becomes "add its id here". The note about "up to 36 id lookups per tick" stays true, but I phrase it against `PREREQUISITES.length` so the number does not go stale. The `execute` Javadoc says "all 36 listed advancements", and I change it to refer to the list.

The grant block keeps its inner comment, which says passing the condition already requires a `ServerPlayer` so the pattern only rebinds the entity as `_player`. The helper returns `true` only after binding `ServerPlayer _plr`, so that statement still holds. The comment on the target lookup, which says it is separate from the prerequisite lookups, also still holds.

Here is the first example. A `ServerPlayer` in a `ServerLevel` has every prerequisite except the_mad_mix_advc. Under the present lines, clauses 0 through 24 each do a lookup and return `true`, clause 25 (the_mad_mix_advc) returns `false`, and the chain stops after 26 lookups with no grant. Under the new lines, the loop runs indices 0 through 24 with `true`, reaches index 25, which is "mantruck_mod:the_mad_mix_advc", sees `false` and returns. That is again 26 lookups and no grant.

The second example is a player with all 36 done who has not yet earned the target. The old chain does 36 lookups, enters the block, finds `m_8193_()` false on the target, and awards every criterion from `m_8219_()`. The new loop completes its 36 lookups, returns `true`, and runs the same grant code. On later ticks both versions again do 36 lookups and find the target already done.

The edge case that needs care is preserving the list itself: no entry dropped, none duplicated, order intact. I copy the ids in clause order and check the count of 36 against the old `_plr0` to `_plr35` numbering. The public `execute(Entity)` and the tick handler keep their signatures. Callers with no event still go through the same private `execute`, so nothing outside the class notices a difference.

A test should pin the behaviour I am trying not to change. A `ServerPlayer` missing any single prerequisite must not receive this_is_the_man_truck_mod_advc. One with all 36 must receive it on the next END-phase tick. A non-`ServerPlayer` entity passed to `execute(Entity)` must be ignored. A check that `PREREQUISITES` has 36 distinct entries, including the_mad_mix_advc and the nine ids AchivProcedure3Procedure checks, would catch copying mistakes in the list.

@@ -19,6 +19,27 @@
  */
 @Mod.EventBusSubscriber
 public class AchivProcedure7Procedure {
+	/**
+	 * Every advancement a player needs before this_is_the_man_truck_mod_advc is granted, checked
+	 * in this order. The list contains all nine ids that AchivProcedure3Procedure checks, plus
+	 * the_mad_mix_advc, which that class grants. So this grant can only follow its grant. Nothing
+	 * here fixes which handler runs first within a tick. If the_mad_mix_advc is granted after this
+	 * check in a tick, this grant happens on a later tick. To add a prerequisite, add its id here.
+	 */
+	private static final String[] PREREQUISITES = {
+		"mantruck_mod:a_strong_mix_advc", "mantruck_mod:all_secrets_have_been_revealed_advc", "mantruck_mod:carbotanium_setup_advc",
+		"mantruck_mod:carefull_with_that_advc", "mantruck_mod:drained_but_powerfull_advc", "mantruck_mod:eagles_vision_advc",
+		"mantruck_mod:explosive_fire_advc", "mantruck_mod:feel_like_enderman_advc", "mantruck_mod:feel_powerfull_advc",
+		"mantruck_mod:fly_free_advc", "mantruck_mod:i_am_the_speed_advc", "mantruck_mod:i_must_have_tripped_advc",
+		"mantruck_mod:im_having_a_heart_attack_advc", "mantruck_mod:im_on_steroids_advc", "mantruck_mod:jump_with_style_advc",
+		"mantruck_mod:just_like_coal_advc", "mantruck_mod:mixing_furnace_advc", "mantruck_mod:my_eyes_hurt_advc",
+		"mantruck_mod:nerdadvc", "mantruck_mod:new_hearts_advc", "mantruck_mod:ouch_thats_hot_advc",
+		"mantruck_mod:physics_braker_advc", "mantruck_mod:raw_but_strong_advc", "mantruck_mod:strong_meteorite_advc",
+		"mantruck_mod:the_angels_hate_me_advc", "mantruck_mod:the_mad_mix_advc", "mantruck_mod:the_revolution_advc",
+		"mantruck_mod:the_ultimate_mix_advc", "mantruck_mod:ultra_smelting_advc", "mantruck_mod:unbeatable_ingots_advc",
+		"mantruck_mod:weaker_than_anything_advc", "mantruck_mod:where_did_i_go_advc", "mantruck_mod:wired_metals_advc",
+		"mantruck_mod:woah_im_levitating_advc", "mantruck_mod:im_visible_advc", "mantruck_mod:you_cant_see_me_advc"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick.
@@ -36,127 +57,16 @@
 	}
 
 	/**
-	 * This grants this_is_the_man_truck_mod_advc only when all 36 listed advancements report
-	 * m_8193_ true for this player.
+	 * This grants this_is_the_man_truck_mod_advc only when every advancement in PREREQUISITES
+	 * reports m_8193_ true for this player.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause repeats the ServerPlayer and ServerLevel test and is false otherwise. The &&
-		// chain stops at the first false clause, so a player who meets most prerequisites pays for
-		// up to 36 id lookups per tick. The list contains all nine ids that
-		// AchivProcedure3Procedure checks, plus the_mad_mix_advc, which that class grants. So this
-		// grant can only follow its grant. Nothing shown fixes which handler runs first within a
-		// tick. If the_mad_mix_advc is granted after this check in a tick, this grant happens on a
-		// later tick. To add a prerequisite, add one more clause in the same form.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel)
-				? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:a_strong_mix_advc"))).m_8193_()
-				: false)
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel)
-						? _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:all_secrets_have_been_revealed_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel)
-						? _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:carbotanium_setup_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel)
-						? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:carefull_with_that_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel)
-						? _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:drained_but_powerfull_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel)
-						? _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:eagles_vision_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel)
-						? _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:explosive_fire_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel)
-						? _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:feel_like_enderman_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel)
-						? _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:feel_powerfull_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel)
-						? _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:fly_free_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel)
-						? _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:i_am_the_speed_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr11 && _plr11.f_19853_ instanceof ServerLevel)
-						? _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:i_must_have_tripped_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr12 && _plr12.f_19853_ instanceof ServerLevel)
-						? _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:im_having_a_heart_attack_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr13 && _plr13.f_19853_ instanceof ServerLevel)
-						? _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:im_on_steroids_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel)
-						? _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:jump_with_style_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel)
-						? _plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:just_like_coal_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr16 && _plr16.f_19853_ instanceof ServerLevel)
-						? _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:mixing_furnace_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr17 && _plr17.f_19853_ instanceof ServerLevel)
-						? _plr17.m_8960_().m_135996_(_plr17.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:my_eyes_hurt_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr18 && _plr18.f_19853_ instanceof ServerLevel)
-						? _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:nerdadvc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr19 && _plr19.f_19853_ instanceof ServerLevel)
-						? _plr19.m_8960_().m_135996_(_plr19.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:new_hearts_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr20 && _plr20.f_19853_ instanceof ServerLevel)
-						? _plr20.m_8960_().m_135996_(_plr20.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:ouch_thats_hot_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr21 && _plr21.f_19853_ instanceof ServerLevel)
-						? _plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:physics_braker_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr22 && _plr22.f_19853_ instanceof ServerLevel)
-						? _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:raw_but_strong_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr23 && _plr23.f_19853_ instanceof ServerLevel)
-						? _plr23.m_8960_().m_135996_(_plr23.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:strong_meteorite_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr24 && _plr24.f_19853_ instanceof ServerLevel)
-						? _plr24.m_8960_().m_135996_(_plr24.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:the_angels_hate_me_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr25 && _plr25.f_19853_ instanceof ServerLevel)
-						? _plr25.m_8960_().m_135996_(_plr25.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:the_mad_mix_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr26 && _plr26.f_19853_ instanceof ServerLevel)
-						? _plr26.m_8960_().m_135996_(_plr26.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:the_revolution_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr27 && _plr27.f_19853_ instanceof ServerLevel)
-						? _plr27.m_8960_().m_135996_(_plr27.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:the_ultimate_mix_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr28 && _plr28.f_19853_ instanceof ServerLevel)
-						? _plr28.m_8960_().m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:ultra_smelting_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr29 && _plr29.f_19853_ instanceof ServerLevel)
-						? _plr29.m_8960_().m_135996_(_plr29.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:unbeatable_ingots_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr30 && _plr30.f_19853_ instanceof ServerLevel)
-						? _plr30.m_8960_().m_135996_(_plr30.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:weaker_than_anything_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr31 && _plr31.f_19853_ instanceof ServerLevel)
-						? _plr31.m_8960_().m_135996_(_plr31.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:where_did_i_go_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr32 && _plr32.f_19853_ instanceof ServerLevel)
-						? _plr32.m_8960_().m_135996_(_plr32.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:wired_metals_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr33 && _plr33.f_19853_ instanceof ServerLevel)
-						? _plr33.m_8960_().m_135996_(_plr33.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:woah_im_levitating_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr34 && _plr34.f_19853_ instanceof ServerLevel)
-						? _plr34.m_8960_().m_135996_(_plr34.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:im_visible_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr35 && _plr35.f_19853_ instanceof ServerLevel)
-						? _plr35.m_8960_().m_135996_(_plr35.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:you_cant_see_me_advc"))).m_8193_()
-						: false)) {
+		// The prerequisites are scanned in list order and the scan stops at the first one that is
+		// not done, so a player who meets most prerequisites pays for up to PREREQUISITES.length
+		// id lookups per tick.
+		if (hasAllPrerequisites(entity)) {
 			// Passing the condition already requires a ServerPlayer, so this pattern only rebinds
 			// the entity as _player.
 			if (entity instanceof ServerPlayer _player) {
@@ -174,4 +84,19 @@
 			}
 		}
 	}
+
+	/**
+	 * This is true only for a ServerPlayer in a ServerLevel for whom every id in PREREQUISITES
+	 * reports m_8193_ true. It stops at the first id that does not.
+	 */
+	private static boolean hasAllPrerequisites(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return false;
+		for (String id : PREREQUISITES) {
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			if (!_plr.m_8960_().m_135996_(_adv).m_8193_())
+				return false;
+		}
+		return true;
+	}
 }
